The alert receiver repeats itself by hand. Its wake lock is released separately at each of four exits, and an exception after the lock is taken skips all of them, so the lock stays held. The path for no network or no login even lets go before its last tone. The rules for playing the tone are also written out twice, once per device family, and can drift apart. We want each of these stated once, and the lock held until a delivery finishes and given back however it ends. When the tone plays, how deliveries are counted and when the chain stops must stay the same.

The receiver takes a partial wake lock early in onReceive and then relies on every way out to give it back. There are four such places: the return in once mode, the return when the counter reaches its limit of 30, the return when the network or service state is wrong, and the fall-through after reScheduleAlarm. Each repeats the same null check and the same release call. Anyone who adds a fifth way out has to remember to copy those two lines, and nothing reminds them.

The manual style already misses one way out. The catch block at the end of onReceive logs the exception and does nothing else, and it cannot release the lock, because wakeLock is declared inside the try and is out of scope there. The lock is acquired without a timeout, so after an exception nothing in the method lets go of it. At best it goes away when the lock object is garbage collected, at a moment nobody controls.

The branch for a missing network or a service state other than 2 shows a smaller oddity. It cancels the alarm, releases the lock, and only then increments repeatCounter and calls handleAlertTimer(1). The final tone is therefore started after the receiver has given up its own hold on the CPU. The platform probably keeps the device awake while onReceive runs, so this may rarely matter, but the order contradicts the purpose of taking the lock.

The tone decision has the same kind of repetition. One long condition covers RT devices and a second covers the rest. They differ only in that the RT version also requires a selected group. The muted check, the group notification check, the call check and the suppression check appear in both, and so do the handleAlertTimer(1) call and the log message under them. A reader has to compare the two conditions term by term to discover that they agree.

For the lock, the clear idiom is try/finally. Wrapping the existing body in a nested try inside onReceive would work, but it would push nearly the whole method one level deeper and hide a small change in a large amount of reindentation. I prefer to let onReceive acquire the lock and hand it to a private method, handleDelivery, whose body is one try block with a finally that releases it. The body then keeps its present depth, and the old catch position becomes the finally.

The exception handling stays with onReceive. handleDelivery has no catch, so an exception first runs its finally and then reaches the catch in onReceive, which logs "Error!" under the same canonical class name as today. Exceptions thrown before the lock exists, for example while obtaining the power manager, are still caught there too. Putting a second catch in the new method would only recreate the kind of duplication I am trying to remove.

I considered moving only the release into a small helper and calling it from each exit. That shortens the copies without removing the obligation, and it still leaves the exception path uncovered unless the lock becomes a field. A timeout on acquire would limit the damage but would not express who owns the release. The finally does, so the three early returns can be plain returns and the normal end needs no special step.

For the tone I want one private predicate, canPlayAlertTone, written as a few early exits. An RT device with no selected group gets false, a muted tone gets false, and enabled group notifications without follow-out permission get false. What remains is the requirement that no call is in progress and the tone is not suppressed. The checks run in the same order as in the present conditions, so even if one of those getters has a side effect, which I doubt, the sequence is kept.

The group notification term can be shortened safely. Today it reads as not enabled, or enabled and follow-out allowed; the second mention of enabled is redundant, because that half only matters when the first half is false. Its negation is exactly enabled and not allowed, which is the early exit I use. The one difference in calls is that isRtDevice is asked once instead of twice, and isGroupNotificationEnabled no longer repeats itself when the answer is true.

Take an RT device with no group selected and everything else favourable. Today the first condition fails at isGroupSelected, the second fails because the device is RT, and the branch that logs "tone not played" runs. With the predicate, the first check returns false and the same branch runs. Now take a non-RT device, unmuted, with group notifications on, follow-out tone allowed, no call and no suppression. The second condition holds today and handleAlertTimer(1) is called; the predicate falls through its three exits, returns true, and leads to the same single call.

For the lock, suppose the network is down and repeatCounter is 4. Today the alarm is cancelled, the lock is released, the counter becomes 5 and then the tone call is made. Afterwards the alarm is cancelled, the counter becomes 5, the tone call is made, the message with 5 is logged, and only then does the finally release the lock. If handleAlertTimer throws in that or any other branch, the present lines log the error; in the branch with a working network the lock is then still held. The new lines release it first and log the same error.

The counter deserves care because other code reads it. The headset and key handling code tests AlertRepeateReceiver.repeatCounter against 0 to decide whether an alert is pending. I therefore leave every increment and both resets where they are relative to the cancel and tone calls. In once mode the counter still returns to 0 before the method ends, and in the no-network branch it is still left at its incremented value. The public field and the onReceive signature are untouched.

Some details need to follow along. The comment above the lock says that every later return releases it, which stops being true, so it has to point to handleDelivery instead. The declarations that start as null and are assigned right after can become ordinary initialised declarations, since no code reads the null in between. I keep the null check around acquire and release, because dropping it is a separate judgement. A delivery with a foreign PID still returns before any lock is taken, so the finally never sees a lock that was not acquired.

A test should pin down the lock first: after a delivery in once mode, at the limit, without network, after a normal reschedule, and with handleAlertTimer throwing, the lock must not be held. In the no-network case it should also check that the lock is held while the tone call runs. For the predicate, a table over the RT flag, group selection, muting, the two notification settings, the call state and suppression can compare the result with the two old conditions. The counter should be checked after each branch as well, since other receivers depend on it.

@@ -93,17 +93,30 @@
                 return;
             }
 
-            String strWakeLock = null;
-            strWakeLock = "talkclient" + ":" + AlertRepeateReceiver.class.getName();
+            String strWakeLock = "talkclient" + ":" + AlertRepeateReceiver.class.getName();
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wakeLock = null;
 
             // A partial wake lock keeps the CPU running while the tone decision and rescheduling
-            // complete; every later return releases it.
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, strWakeLock);
+            // complete; handleDelivery releases it however the delivery ends.
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, strWakeLock);
             if(wakeLock!= null)
                 wakeLock.acquire();
 
+            handleDelivery(context, intent, wakeLock);
+
+        } catch (Exception ex) {
+            // Any exception ends this delivery without rescheduling and is only logged.
+            PocLogger.logError(this.getClass().getCanonicalName(), "Error!", ex);
+        }
+    }
+
+    /**
+     * Handles one delivery of the current process: plays the tone if allowed, then cancels the
+     * chain or schedules the next delivery. Takes over the acquired wake lock and releases it on
+     * every way out, including an exception, which is passed on to onReceive for logging.
+     */
+    private void handleDelivery(Context context, Intent intent, PowerManager.WakeLock wakeLock) {
+        try {
             // 0 means once and 1 means repeat; any other value keeps rescheduling without a count
             // limit.
             int repeatMode = AppState.getInstance().getRepeatMode();
@@ -124,19 +137,7 @@
             if( DroidApiManager.getInstance().isNetworkAvailable() && ServiceState2.getInstance().getState() == 2 ) {
                 // Counted on every delivery in this branch, whether or not the tone then plays.
                 ++repeatCounter;
-                // RT devices also need a selected group. Both branches need the tone unmuted, no
-                // call in progress, the tone not suppressed, and group notifications either off or
-                // on with follow-out tone allowed.
-                if(DeviceSpecificConfiguration.isRtDevice() && PocMisc.getInstance().isGroupSelected() && !DroidApiManager.getInstance().isAlertToneMuted() &&
-                        (!PocMisc.getInstance().isGroupNotificationEnabled() || (PocMisc.getInstance().isGroupNotificationEnabled() && PocMisc.getInstance().isFollowOutToneAllowed())) &&
-                        !PocMisc.getInstance().isCallInProgress() && !AppState.isToneSuppressed()) {
-                    DroidApiManager.getInstance().handleAlertTimer(1);
-                    PocLogger.log(this.getClass().getCanonicalName(), "-------------Tone played >> repeatCounter:" + repeatCounter + " ------------");
-                }
-                else if(!DeviceSpecificConfiguration.isRtDevice() && !DroidApiManager.getInstance().isAlertToneMuted() &&
-                        (!PocMisc.getInstance().isGroupNotificationEnabled() || (PocMisc.getInstance().isGroupNotificationEnabled() && PocMisc.getInstance().isFollowOutToneAllowed())) &&
-                        !PocMisc.getInstance().isCallInProgress() && !AppState.isToneSuppressed() ){
-
+                if(canPlayAlertTone()) {
                     DroidApiManager.getInstance().handleAlertTimer(1);
                     PocLogger.log(this.getClass().getCanonicalName(), "-------------Tone played >> repeatCounter:" + repeatCounter + " ------------");
                 }else {
@@ -150,8 +151,6 @@
                     am.cancel(pi);
                     PocLogger.log(this.getClass().getCanonicalName(), "-------------MODE_ONCE: Cancel repeat alert ------------");
                     repeatCounter = 0;
-                    if(wakeLock!= null)
-                        wakeLock.release();
                     return;
                 }// In mode repeat, keep repeating the alert until the counter reaches 30.
                 else if(repeatMode == 1) {
@@ -162,8 +161,6 @@
                         am.cancel(pi);
                         PocLogger.log(this.getClass().getCanonicalName(), "-------------MODE_REPEAT: Cancel repeat alert " + " " + " repeatCounter:" + repeatCounter + "------------");
                         repeatCounter = 0;
-                        if(wakeLock!= null)
-                            wakeLock.release();
                         return;
                     }
                 }
@@ -173,8 +170,6 @@
                 // After cancelling, this path still plays the alert once through
                 // handleAlertTimer(1) and increments the counter without resetting it.
                 am.cancel(pi);
-                if(wakeLock!= null)
-                    wakeLock.release();
                 ++repeatCounter;
                 DroidApiManager.getInstance().handleAlertTimer(1);
                 PocLogger.log(this.getClass().getCanonicalName(), "-------------Cancel repeat alert: n/w down or Device is in airplane mode or not logged in ;Count :" + repeatCounter + "------------");
@@ -185,12 +180,30 @@
                 // Reached in repeat mode while the counter is below 30, or with any other mode
                 // value; the next delivery comes 20 seconds later.
                 reScheduleAlarm(context);
-                if(wakeLock!= null)
-                    wakeLock.release();
-
-        } catch (Exception ex) {
-            // Any exception ends this delivery without rescheduling and is only logged.
-            PocLogger.logError(this.getClass().getCanonicalName(), "Error!", ex);
-        }
+
+        } finally {
+            // The only release: it covers the early returns, the normal end and exceptions.
+            if(wakeLock!= null)
+                wakeLock.release();
+        }
+    }
+
+    /**
+     * Tells whether the alert tone may be played for the current delivery. The rules are the same
+     * for all devices, except that RT devices also need a selected group.
+     */
+    private boolean canPlayAlertTone() {
+        if(DeviceSpecificConfiguration.isRtDevice() && !PocMisc.getInstance().isGroupSelected()) {
+            return false;
+        }
+        if(DroidApiManager.getInstance().isAlertToneMuted()) {
+            return false;
+        }
+        // With group notifications on, the tone needs the follow-out permission; with them off,
+        // that permission does not matter.
+        if(PocMisc.getInstance().isGroupNotificationEnabled() && !PocMisc.getInstance().isFollowOutToneAllowed()) {
+            return false;
+        }
+        return !PocMisc.getInstance().isCallInProgress() && !AppState.isToneSuppressed();
     }
 }
